Contacts that have no structured-name row are indexed with an empty title. That covers entries saved with only a phone number, an email or a company. The name is the only source the title uses, so these contacts show up in search results with nothing to display, even when the contact has a display name, nickname, company, phone number or email we already collected. The title should fall back to the best available field, and be empty only when the contact has none of them. The separate name field should keep its current meaning.

Today getIndexData sets each ContactItem's title from contact.getName() and substitutes "" when it is null. The name is filled only in fillContacat, for rows whose mimetype is the structured-name type. The display name, nicknames, company, phone entries and emails are all collected into the same Contacts object in getContacts and fillContacat before getIndexData runs. So the data for a meaningful title is usually already in hand. The title simply ignores it.

Some contacts never get a structured-name row: number-only entries, imported cards carrying only an email, or business entries with just an organization. For these the title ends up empty while other fields of the same item are populated. A search result with an empty title is the visible symptom. It comes from one expression in getIndexData.

I want a single private method that resolves the title from a fixed priority list. The structured name comes first, so every contact that has a name keeps exactly the title it has today. After that come the display name, the first nickname, the company, the first phone number and the first email. The display name goes ahead of the rest because the contacts provider probably already derives it from those same fields. The later steps matter only when display_name is also null or blank in the rows we read. "" remains the last resort, so the title still fits the comment's rule that every index field is non-null.

One simpler option is to fall back only to getDisplayName(). I prefer the full chain because a display name is not guaranteed to be present in the rows getContacts reads: it is copied only when non-null. The extra steps cost little, since the collections are already built. Another option is to change what setName stores. I reject that because the name field is a separate index field and should keep meaning "structured name". Only setTitle changes, and setName keeps its null-to-"" handling.

Blank values get a small hasText helper that rejects null and whitespace-only strings. Without it, a structured name of "  " would block every fallback and produce a title that looks empty. This is the one case where a contact that has a name gets a different title: a whitespace-only name now yields to the display name. I accept that, because such a title is useless. Nicknames, phones and emails are iterated in the order the Contacts getters return them. That is probably insertion order, since they are accumulated row by row, so "first" means the first non-blank value read from the cursor. For phones the value is the stored number, which fillContacat has already stripped of spaces.

Two examples. Take a contact with no structured-name row, display name null, company "Example Ltd" and one phone "13800001111". Today its title is "". With the new method it becomes "Example Ltd", because company comes before phone. If that contact had no company, the title would be "13800001111". Now take a contact whose structured name is "Li Lei" and whose display name is "Lei". Both today and afterwards the title is "Li Lei", and the name field is "Li Lei" in both cases.

Nothing else in the item changes: identifier, contact id, url, thumbnails and the arrays are built as before. The comment in getIndexData that says null scalar fields become "" needs a note that the title now uses a fallback. The class header should also say that titles are resolved this way, so the behaviour is described where readers look first. Contacts.getNickName() and getEmails() are probably plain collections of strings, because they are already converted with toArray(new String[0]). Iterating them in a for-each loop should therefore compile, though that still has to be checked against the class.

A test should pin down each step of the chain separately: a name present, name missing with display name present, only a nickname, only a company, only a phone, only an email, and nothing at all, which gives "". It should also check that a whitespace-only name is skipped, and that the name field stays "" whenever no structured name exists, even though the title is filled.

@@ -5,7 +5,9 @@
  * getContacts folds the data rows of each contact into one Contacts object, using fillContacat and
  * getIconData, and then calls getIndexData. The instance field contactVisiable links the last two
  * calls: getContacts records the smallest raw id per contact, and getIndexData reads that map and
- * then clears it, so both must run on the same instance and in that order.
+ * then clears it, so both must run on the same instance and in that order. Each item's title
+ * falls back from the structured name to other collected fields, so it is empty only when the
+ * contact carries none of them.
  */
 package com.hihonor.searchservice.server.controller.tasker.util;
 
@@ -397,6 +399,44 @@
     }
 
     /**
+     * Picks the text shown as the item title. The structured name comes first, and a contact
+     * without one falls back to its display name, first nickname, company, first phone number and
+     * first email, in that order. Blank values are skipped, and "" is returned only when every
+     * candidate is blank.
+     */
+    private String resolveTitle(Contacts contact) {
+        if (hasText(contact.getName())) {
+            return contact.getName();
+        }
+        if (hasText(contact.getDisplayName())) {
+            return contact.getDisplayName();
+        }
+        for (String nickName : contact.getNickName()) {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+        }
+        if (hasText(contact.getCompany())) {
+            return contact.getCompany();
+        }
+        for (Contacts.PhoneType phoneType : contact.getPhoneType()) {
+            if (hasText(phoneType.getPhone())) {
+                return phoneType.getPhone();
+            }
+        }
+        for (String email : contact.getEmails()) {
+            if (hasText(email)) {
+                return email;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * get index data
      *
      * @param contacts contacts
@@ -420,8 +460,10 @@
                     continue;
                 }
                 ContactItem contactItem = new ContactItem();
-                // Null scalar fields become "" so that every index field is non-null.
-                contactItem.setTitle(contact.getName() == null ? "" : contact.getName());
+                // Null scalar fields become "" so that every index field is non-null. The title
+                // uses resolveTitle's fallback chain, while the name field keeps only the
+                // structured name.
+                contactItem.setTitle(resolveTitle(contact));
                 contactItem.setIdentifier(String.valueOf(rawId));
                 contactItem.setContactId(String.valueOf(contactId));
                 contactItem.setVisible(true);
